When phone binding cannot hook its control into the host activity, for example because the activity lacks a `setActivityControl` method or that call throws, the error is only printed. The activity stays open with nothing driving it, and the host never gets its callback. This failure should end the flow the same way a missing qid or cookie does: a toast, a null callback, and a finished activity.

Today `run` has two early exits. If `CurrentUser.getQid()` is empty, or the cookie is empty, it shows a long centred toast, calls `execCallback(null)` on the activity cast to `ActivityInitInterface`, finishes the activity and returns. After both checks pass, it looks up `setActivityControl` with `getDeclaredMethod` and invokes it with a new `BindPhoneControl`. Five separate catch blocks each call only `printStackTrace()`. The comment above the try says so directly: the activity is not finished and runs with no control. From the host's side, that is the worst outcome. It waits for a callback that never comes, and the user sees an activity that does nothing.

I want the reflection failure to be a third way out of the flow, with the same behaviour as the other two. The two existing exits repeat the same four lines. A third copy would make three identical blocks, so I am moving that sequence into a private static `abortBinding(activityIntf, msg)`. The qid and qt branches then call it with their existing texts, "qid为空" and "qt为空". Nothing about their order, toast length, gravity or callback value changes. The comment about the `ActivityInitInterface` requirement moves onto the helper, because that is now where the casts live.

For the reflection path, I considered calling the helper from each of the five catch blocks. That repeats the call five times and mixes reporting with recovery. Instead I set a local `installed` flag to true right after `method.invoke` returns. The catch blocks stay exactly as they are and still print the stack trace. After the try, if `installed` is still false, the code calls `abortBinding` with the text "初始化失败". I also rewrite the comment above the try, because its claim that the activity keeps running with no control would otherwise be false.

Here is an example. The user has both a qid and a cookie, but the activity class does not declare `setActivityControl`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed, `run` returns, and the activity stays up with no callback. With the change, the trace is still printed. Then the user sees a long centred "初始化失败" toast, the host receives `execCallback(null)`, and the activity finishes. Where the method exists and the invoke succeeds, `installed` becomes true and nothing further happens, the same as today. When the qid is empty, the result is the same "qid为空" toast, null callback and finish as before, and the cookie is never read.

There are two edge cases. First, an `InvocationTargetException` can mean `setActivityControl` threw partway through. Finishing the activity is still the right call, because there is no reliable control in place. Second, a runtime exception from the `BindPhoneControl` constructor itself, other than a `SecurityException` or `IllegalArgumentException`, was never caught here. It still is not, so that behaviour does not change. A test should use an activity without `setActivityControl` and assert that the callback receives null and that `finish` is called. It should also check that a working activity gets neither a callback nor a finish from this path.

@@ -29,29 +29,23 @@
         String qid = CurrentUser.getQid();
         // TextUtils.isEmpty treats both null and "" as empty, so either one ends the flow here.
         if (TextUtils.isEmpty(qid)) {
-            // The activity must also implement ActivityInitInterface; it receives a null callback
-            // and is then finished.
-            Activity activity = ((Activity) activityIntf);
-            ToastUtil.show(activity, "qid为空", Toast.LENGTH_LONG, Gravity.CENTER);
-            ((ActivityInitInterface) activityIntf).execCallback(null);
-            activity.finish();
+            abortBinding(activityIntf, "qid为空");
             return;
         }
         // Checked only after qid passes, so a user missing both values sees just the qid toast.
         String qt = CurrentUser.getCookie();
         if (TextUtils.isEmpty(qt)) {
-            Activity activity = ((Activity) activityIntf);
-            ToastUtil.show(activity, "qt为空", Toast.LENGTH_LONG, Gravity.CENTER);
-            ((ActivityInitInterface) activityIntf).execCallback(null);
-            activity.finish();
+            abortBinding(activityIntf, "qt为空");
             return;
         }
 
+        // Reflection errors are printed and then end the flow like a missing qid or qt: the host
+        // gets a null callback and the activity is finished instead of running with no control.
+        boolean installed = false;
         try {
-            // Reflection errors are only printed; the activity is not finished in that case and
-            // runs with no control.
             Method method = activityIntf.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
             method.invoke(activityIntf, new BindPhoneControl(activityIntf, intent));
+            installed = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -63,5 +57,17 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (!installed) {
+            abortBinding(activityIntf, "初始化失败");
+        }
+    }
+
+    // The activity must also implement ActivityInitInterface; it receives a null callback
+    // and is then finished.
+    private static void abortBinding(ActivityControlInterface activityIntf, String msg) {
+        Activity activity = ((Activity) activityIntf);
+        ToastUtil.show(activity, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+        ((ActivityInitInterface) activityIntf).execCallback(null);
+        activity.finish();
     }
 }
